Callers that receive network analysis messages get only a bare integer type code and must know the service's numeric codes to tell an error or warning from an informative note. The class should expose the common message types itself so results can be checked readably.

NAMessage stores the message kind as a plain int in `type`, filled from the JSON "type" field in fromJson. Its getType documentation says the value means informative, warning, error and so on, but nothing in the class says which number means which. Every caller that wants to flag failed solves or surface warnings has to hard-code magic numbers. The result classes probably pass these messages straight on through getMessages, so that knowledge would end up scattered across application code.

I want named constants for the three kinds the documentation already mentions, plus two small query methods, isWarning and isError. The network analysis REST responses use 0 for informative, 50 for warning and 100 for error, so those become the constant values. An enum is the other option the code suggests, but changing getType's return type would break callers and equals/hashCode. It would also lose any codes the service sends that the enum does not list. Keeping the int field and adding constants alongside it stays fully compatible.

The query methods compare for exact equality rather than a range such as `type >= TYPE_ERROR`. The service has other codes, and the class should not guess what they mean. A message with type 100 gives isError() true and isWarning() false. One with type 50 gives the reverse. A message parsed without a "type" field keeps its default of 0, which now equals TYPE_INFORMATIVE, so both predicates return false. The existing comment on the field stays accurate.

fromJson, the constructors, equals and hashCode do not change, and existing callers keep compiling and getting the same values. A test should parse {"type":50,"description":"x"} and check isWarning() is true and isError() is false. It should then parse {"type":100} and check the opposite. It should also check that a message with an unlisted code such as 1 reports neither.

@@ -14,6 +14,13 @@
  * Represents a message returned from a service after it executes its network analysis tasks.
  */
 public class NAMessage {
+	/** Type code of an informative message. */
+	public static final int	TYPE_INFORMATIVE	= 0;
+	/** Type code of a warning message. */
+	public static final int	TYPE_WARNING		= 50;
+	/** Type code of an error message. */
+	public static final int	TYPE_ERROR			= 100;
+
 	/**
 	 * Defaults to 0 when the JSON has no "type" field.
 	 */
@@ -36,6 +43,20 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true if this message is a warning, i.e. its type equals {@link #TYPE_WARNING}.
+	 */
+	public boolean isWarning() {
+		return type == TYPE_WARNING;
+	}
+
+	/**
+	 * Returns true if this message reports an error, i.e. its type equals {@link #TYPE_ERROR}.
+	 */
+	public boolean isError() {
+		return type == TYPE_ERROR;
 	}
 
 	/**
